In the order list, a tap on any row action reports the position the row had when it was last bound. If orders are then removed or inserted above it and the row is only shifted, the listener is told the wrong position. A delete or print tap can then land on a different order.

A tap should always report where the tapped order sits in the list at that moment. A tap on a row whose order has already left the list should do nothing. The listener contract, visible buttons and row texts should otherwise stay as they are.

The weak point is how a row learns its own position. onBindViewHolder receives position as an argument, and eleven anonymous click listeners capture it: the print buttons, delete, the details layout, the selection circle, archive, cancel and the rest. Each one calls itemClickListener.onItemClick(v, position) with the number that was true when the row was last bound. Nothing updates that number until the row is bound again.

RecyclerView does not promise to bind a row again when it merely moves. After notifyItemRemoved or notifyItemInserted, the rows below are shifted on screen and their holders keep whatever was set on them. The captured int is part of what they keep, so it goes stale exactly when the list has changed, which is when a wrong answer does the most harm.

Take four orders A, B, C and D at positions 0 to 3. The caller takes B out of the list and calls notifyItemRemoved(1). C is now at index 1, but its listeners still hold 2. Tapping delete on C under the present lines reports 2, and index 2 is now D. Tapping D reports 3, which is past the end of a three-entry list, so a listener that reads the entry at that index throws. Under the new lines C reports 1 and D reports 2.

The row that is leaving is a second case. While B animates out its view can probably still take a touch, and a quick second tap on delete reports 1 again. That index now belongs to C, so the second tap is aimed at an order the user never touched. With the new lines B is no longer found in the list and the tap is dropped.

I know that the order fragment builds this adapter around its own list and registers a single listener for all actions. That listener most likely turns the position back into an entry through the same list, so the number has to be an index into that list as it stands at the time of the click. Whether the fragment refreshes with a full or a partial notification still has to be checked, but the adapter should not give wrong answers under either.

The usual answer is getAdapterPosition() on the holder. I considered it and prefer not to depend on it here. It gives the position in whatever adapter the RecyclerView is attached to, which equals the list index only if nothing wraps this adapter, for instance to add a header row. It also returns NO_POSITION after notifyDataSetChanged until the next layout. What the listener needs is an index into list, so I ask list directly.

The holder therefore remembers the entry it is showing, and the click handler looks that entry up. indexOfEntry walks the list and compares by reference. I choose reference comparison over List.indexOf because indexOf goes through equals, and if the bean defines equality by content, two similar orders could be confused, which is the very mistake I am removing. The walk is linear, but it runs once per tap and not per bind, so its cost does not matter.

Once the position is no longer captured, there is no reason to build listeners during binding. One forwardClick object per holder serves all eleven views, and the constructor attaches it right after ButterKnife.bind has filled the fields. A field initializer runs after the super constructor and before the rest of the constructor body, so the listener exists by the time it is attached. Scrolling then stops allocating eleven objects for each bound row.

The contract with the outside stays the same. The listener still gets the clicked view first, so telling actions apart by view id keeps working. itemClickListener is still read at the moment of the click, so it may be set after rows have been created, and setting a different one later takes effect on existing rows. A click on a live row with no listener set still throws, as it does now; I am not changing that requirement.

In the same pass, the binding should read from one entry. The present body calls list.get(position) in about two dozen places for source, names, statuses, times, print state and share state. If the holder is to remember an entry, that entry should plainly be the one whose values fill the row. So the body fetches it once at the top, stores it on the holder, and reads everything from it. The two status codes go into orderStatus and payStatus because the label, cancel and delete decisions all use them.

None of those decisions changes. An entry with order status "2" and pay status "0" still gets the 已锁定 and 未付款 labels, the print-again and cancel buttons, and no delete button. An entry with order status "2" and pay status "2" still has no cancel button, and its delete button still follows isDelete. Only the place the strings are read from differs. The position argument keeps two uses, fetching the entry and deciding whether this is the last row, and both are resolved during the bind itself.

There are limits to the lookup. If the caller puts the very same object in the list twice, a tap on the second row reports the first index; both rows show the same order, so the action still concerns the right one. If the caller replaces an entry with a fresh object and does not notify the adapter, the row on screen shows an order that is no longer there, and taps on it are ignored until it is bound again. Ignoring them is safer than acting on data the user has not seen, and the adapter already expects its caller to notify it.

Some comments have to follow. The note beside the old listeners says that position is captured at bind time, which stops being true, so it goes away with them. The header says that clicks forward the position; it should say that this is the entry's position at the time of the click, and that clicks on an entry no longer in the list are dropped. The remark that tapping the circle does not itself toggle isSelect still holds, and it moves to where the circle gets its listener.

A test should bind the four rows, remove B from the list with only notifyItemRemoved(1), and click delete on C without a new bind, expecting the listener to receive the delete view and 1. Clicking on the holder that showed B should produce no call at all. An insertion at index 0 should make a row bound at 0 report 1. Rebinding one holder to another entry and clicking should report the new entry's index, which pins down that the remembered entry is replaced on each bind. Finally, each of the eleven views should be clicked once, so that none loses its listener in the move to the constructor.

@@ -4,8 +4,9 @@
  * every bind from several sources: the UtilBox print checks, switches on the BusCompanyBean passed
  * to setBusCompanyBean, a boolean in SharedPreferenceUtil, the entry's order and pay status codes,
  * and the isDelete flag. Every clickable child forwards to the single OnItemClickListener with the
- * clicked view and the position, so the listener tells actions apart by view id. The bean and the
- * listener must be set before rows are bound or clicked.
+ * clicked view and the position its entry has in the list at the time of the click, so the listener
+ * tells actions apart by view id. Clicks on a row whose entry has left the list are dropped. The
+ * bean and the listener must be set before rows are bound or clicked.
  */
 package com.belvoro.mxj.adapter;
 
@@ -76,6 +77,11 @@
 
     @Override
     public void onBindViewHolder(BDDDAdapter.ViewHolder holder, int position) {
+        // Every per-order value below is read from this one entry. The holder keeps it too, because
+        // a click looks up where the entry is by then instead of trusting the position bound here.
+        BDDDBean.ListBean1.ListBean entry = list.get(position);
+        holder.entry = entry;
+
         // The selection circle is hidden only when all five print-mode checks are false. Any one
         // of them being true shows it.
         if (!UtilBox.isShowWifiXiaop() && !UtilBox.isShowLyXiaop() && !UtilBox.isShowWifiBiaoQ() && !UtilBox.isShowLyBiaoQ() && !UtilBox.isShowLyXiaopBx()) {
@@ -132,11 +138,11 @@
 
         // Source codes 1 to 3 map to fixed labels. Any other value, including null (which
         // TextUtils.equals accepts), clears the text so a reused row shows no stale label.
-        if (TextUtils.equals("1", list.get(position).getSource())) {
+        if (TextUtils.equals("1", entry.getSource())) {
             holder.itemTvBdddSource.setText("小程序下单人下单");
-        } else if (TextUtils.equals("2", list.get(position).getSource())) {
+        } else if (TextUtils.equals("2", entry.getSource())) {
             holder.itemTvBdddSource.setText("商行代下单");
-        }else if (TextUtils.equals("3", list.get(position).getSource())) {
+        } else if (TextUtils.equals("3", entry.getSource())) {
             holder.itemTvBdddSource.setText("小程序商城报单");
         } else {
             holder.itemTvBdddSource.setText("");
@@ -145,24 +151,28 @@
 
         // The icon follows each entry's isSelect, so selection is kept in the data and survives
         // row reuse.
-        holder.ivItemBdddIscheckd.setImageResource(list.get(position).isSelect() ? R.mipmap.check_circle_s : R.mipmap.check_circle_s_1);
-        holder.itemTvBdddName.setText(list.get(position).getCustomerName());
-        holder.itemTvBdddXiaDanRen.setText(list.get(position).getCueDeclarationName());
-        holder.itemTvBdddPhone.setText(list.get(position).getCueDeclarationPhone());
-        holder.itemTvBdddSongDaTime.setText(list.get(position).getDeliveryTime());
+        holder.ivItemBdddIscheckd.setImageResource(entry.isSelect() ? R.mipmap.check_circle_s : R.mipmap.check_circle_s_1);
+        holder.itemTvBdddName.setText(entry.getCustomerName());
+        holder.itemTvBdddXiaDanRen.setText(entry.getCueDeclarationName());
+        holder.itemTvBdddPhone.setText(entry.getCueDeclarationPhone());
+        holder.itemTvBdddSongDaTime.setText(entry.getDeliveryTime());
+
+        // Both codes are used again further down for the cancel and delete buttons.
+        String orderStatus = entry.getReportOrderStatus();
+        String payStatus = entry.getReportPayStatus();
 
         // Status codes 0 to 3 each set a label, and only code 2 shows the print-again button.
         // Every branch sets that button's visibility because rows are reused.
-        if ("0".equals(list.get(position).getReportOrderStatus())) {//未分拣
+        if ("0".equals(orderStatus)) {//未分拣
             holder.itemTvBdddDDStatus.setText("未分拣");
             holder.itemTvBdddPrintAgine.setVisibility(View.GONE);
-        } else if ("1".equals(list.get(position).getReportOrderStatus())) {//正在分拣
+        } else if ("1".equals(orderStatus)) {//正在分拣
             holder.itemTvBdddDDStatus.setText("正在分拣");
             holder.itemTvBdddPrintAgine.setVisibility(View.GONE);
-        } else if ("2".equals(list.get(position).getReportOrderStatus())) {//已锁定
+        } else if ("2".equals(orderStatus)) {//已锁定
             holder.itemTvBdddDDStatus.setText("已锁定");
             holder.itemTvBdddPrintAgine.setVisibility(View.VISIBLE);
-        } else if ("3".equals(list.get(position).getReportOrderStatus())) {//已称完
+        } else if ("3".equals(orderStatus)) {//已称完
             holder.itemTvBdddDDStatus.setText("已称完");
             holder.itemTvBdddPrintAgine.setVisibility(View.GONE);
         } else {
@@ -171,13 +181,13 @@
         }
 
         // Pay status 0 and 1 get red text and 2 gets green. Any other value clears the label.
-        if ("0".equals(list.get(position).getReportPayStatus())) {//未付款
+        if ("0".equals(payStatus)) {//未付款
             holder.itemTvBdddPayStatus.setText("未付款");
             holder.itemTvBdddPayStatus.setTextColor(mContext.getResources().getColor(R.color.c_red));
-        } else if ("1".equals(list.get(position).getReportPayStatus())) {//部分付款
+        } else if ("1".equals(payStatus)) {//部分付款
             holder.itemTvBdddPayStatus.setText("部分付款");
             holder.itemTvBdddPayStatus.setTextColor(mContext.getResources().getColor(R.color.c_red));
-        } else if ("2".equals(list.get(position).getReportPayStatus())) {//已付款
+        } else if ("2".equals(payStatus)) {//已付款
             holder.itemTvBdddPayStatus.setText("已付款");
             holder.itemTvBdddPayStatus.setTextColor(mContext.getResources().getColor(R.color.green));
         } else {
@@ -187,7 +197,7 @@
 
         // The cancel button needs both order status 2 and pay status 0. For example, status 2 with
         // pay 1 hides it.
-        if ("2".equals(list.get(position).getReportOrderStatus()) && "0".equals(list.get(position).getReportPayStatus())) {
+        if ("2".equals(orderStatus) && "0".equals(payStatus)) {
             holder.itemTvBdddCanclesd.setVisibility(View.VISIBLE);
         } else {
             holder.itemTvBdddCanclesd.setVisibility(View.GONE);
@@ -197,9 +207,9 @@
         // Delete is forced hidden for a status 2 order whose pay status is 0 or 1; in every other
         // case isDelete decides. For example, status 2 with pay 2 and isDelete true shows it,
         // while status 2 with pay 1 hides it whatever isDelete is.
-        if ("2".equals(list.get(position).getReportOrderStatus())) {//已锁定
-            if ("0".equals(list.get(position).getReportPayStatus())//未付款
-                    || "1".equals(list.get(position).getReportPayStatus())//部分付款
+        if ("2".equals(orderStatus)) {//已锁定
+            if ("0".equals(payStatus)//未付款
+                    || "1".equals(payStatus)//部分付款
             ) {
                 holder.itemTvBdddDelete.setVisibility(View.GONE);
             } else {
@@ -208,15 +218,15 @@
         } else {
             holder.itemTvBdddDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         }
-        holder.itemTvBdddXiaDanTime.setText(list.get(position).getPlaceOrderTime());
+        holder.itemTvBdddXiaDanTime.setText(entry.getPlaceOrderTime());
 
 
         // The count is appended only when printTimes is non-empty: with isPrint "1" and printTimes
         // "3", the printed label gets (3次). Any isPrint other than "1" gives the unprinted label
         // and ignores the count.
-        String printtime = list.get(position).getPrintTimes();
-
-        if ("1".equals(list.get(position).getIsPrint())) {//已打印
+        String printtime = entry.getPrintTimes();
+
+        if ("1".equals(entry.getIsPrint())) {//已打印
             if(TextUtils.isEmpty(printtime)){
                 holder.item_tv_bddd_isPrint.setText("已打印");
             }else {
@@ -227,36 +237,6 @@
         }
 
 
-        // position is captured when the row is bound, while itemClickListener is read at click
-        // time. A listener must be set by then, or the click throws a NullPointerException.
-        holder.itemTvBdddPrintXiaoPiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.itemTvBdddPrint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.itemTvBdddDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.item_llayout_ddxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
         // Only the last row shows the bottom view; with five entries, that is position 4.
         if (position == list.size() - 1) {
             holder.itemTvBdddBottom.setVisibility(View.VISIBLE);
@@ -264,62 +244,8 @@
             holder.itemTvBdddBottom.setVisibility(View.GONE);
         }
 
-        holder.itemTvBdddZdyprint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
         // isShare "1" gives the shared label, and null or any other value gives the unshared one.
-        holder.itemTvBdddSharestatus.setText("1".equals(list.get(position).getIsShare()) ? "已分享" : "未分享");
-
-
-        holder.itemTvBdddPrintAgine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.itemTvBdddGd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
-
-        // Tapping the circle does not change isSelect here. The listener must update the entry and
-        // rebind the row for the icon to change.
-        holder.ivItemBdddIscheckd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.itemTvBdddPrintLyxiaopiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemTvBdddSlprint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.itemTvBdddCanclesd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
-
+        holder.itemTvBdddSharestatus.setText("1".equals(entry.getIsShare()) ? "已分享" : "未分享");
     }
 
     @Override
@@ -330,6 +256,20 @@
     }
 
     /**
+     * Returns where the entry sits in the list right now, or RecyclerView.NO_POSITION once it is
+     * gone. Entries are compared by reference, so two orders with equal contents are never taken
+     * for each other.
+     */
+    private int indexOfEntry(BDDDBean.ListBean1.ListBean entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Package-private and shared by every row's click handlers, so this one listener receives all
      * button clicks.
      */
@@ -344,6 +284,29 @@
      * package-private so the _ViewBinding class in this package can assign them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row shows, replaced on every bind. It stays correct when the row is only
+         * shifted by changes above it, which a bound position does not.
+         */
+        private BDDDBean.ListBean1.ListBean entry;
+
+        /**
+         * Shared by all clickable children of the row. itemClickListener is read at click time and
+         * must be set by then, or the click throws a NullPointerException.
+         */
+        private final View.OnClickListener forwardClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = indexOfEntry(entry);
+                // A removed row can still be tapped while it animates out. Its old position may
+                // already belong to another order, so the tap is dropped.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, current);
+            }
+        };
+
         @BindView(R.id.iv_item_bddd_ischeckd)
         ImageView ivItemBdddIscheckd;
         @BindView(R.id.item_tv_bddd_name)
@@ -403,6 +366,23 @@
             // Fills every @BindView field through BDDDAdapter$ViewHolder_ViewBinding, so an id
             // missing from item_order_bd fails here.
             ButterKnife.bind(this, itemView);
+
+            // Attached once per holder. Nothing here depends on the bound entry, so rebinding does
+            // not have to touch the listeners.
+            item_llayout_ddxx.setOnClickListener(forwardClick);
+            itemTvBdddPrintXiaoPiao.setOnClickListener(forwardClick);
+            itemTvBdddPrintLyxiaopiao.setOnClickListener(forwardClick);
+            itemTvBdddPrint.setOnClickListener(forwardClick);
+            itemTvBdddZdyprint.setOnClickListener(forwardClick);
+            itemTvBdddSlprint.setOnClickListener(forwardClick);
+            itemTvBdddPrintAgine.setOnClickListener(forwardClick);
+            itemTvBdddGd.setOnClickListener(forwardClick);
+            itemTvBdddCanclesd.setOnClickListener(forwardClick);
+            itemTvBdddDelete.setOnClickListener(forwardClick);
+
+            // Tapping the circle does not change isSelect here. The listener must update the entry
+            // and rebind the row for the icon to change.
+            ivItemBdddIscheckd.setOnClickListener(forwardClick);
         }
     }
 }
